When a preload pass finishes, the caller only learns that the pass is over. It cannot tell whether every URL resource reached the disk or whether some downloads failed. The only trace of a failure is a log line. A caller that wants to show a topic only when its files are complete, or to schedule a retry, has no way to decide. Preloading should be able to report, on the main thread, which resources failed in that pass. Existing callers that pass a plain completion callback must keep working exactly as they do today.

Today `preload` queues one job on the single-thread executor. The job walks the resource list and skips asset resources and files already on disk. It downloads the rest into the topic directory. For a download that throws, it deletes the partial file, logs the URL with the exception, and moves on. At the end it posts `onDone` to the main looper no matter what happened. The comment above that post says it outright: onDone means the pass finished, not that every file exists. So a caller receives a `Runnable` call with no arguments. The list of failures exists only inside the catch block and in the log.

A caller could work it out afterwards by calling `getFilePath` for each resource and checking that the file exists. That repeats the skip rules, though: which path type counts as downloadable, and how the hashed file name is formed. It also does disk checks on the main thread, where `onDone` runs. The job already knows exactly which resources failed, so the cheapest and most accurate answer is to collect them while looping and hand them over when the pass ends.

I want a listener type with one method that receives the failed resources. I also want a second entry point that takes that listener. I am not adding a same-named `preload` overload. `PreloadTask` calls `preload(resources, ...)` with a completion callback, and a call that passes `null` there would become ambiguous between a `Runnable` and a listener overload. That would break compilation for code that compiles today. So the reporting entry point gets its own name, `preloadAndReport`. The existing `preload(List, String, Runnable)` keeps its signature and becomes a thin wrapper that ignores the list and runs `onDone`.

One subtlety in the wrapper is null handling. Today a null `onDone` is passed straight to `Handler.post`, which queues an empty message, and nothing happens. If the wrapper called `onDone.run()` blindly, that case would turn into a crash on the main thread. The wrapper therefore runs `onDone` only when it is non-null, which keeps the old outcome. The new entry point documents that its listener must not be null.

Inside the job, a `failed` list is created before the loop. The catch block adds the resource right after deleting the partial file and logging. The delete, the log text and the continue-with-next behaviour stay as they are. Resources skipped as assets or as already present are not failures and never enter the list. A resource whose parent directory cannot be created ends up in the catch via `FileOutputStream`, so it is reported too. The list keeps the order of the input list because it is filled in loop order. It is wrapped unmodifiable before crossing to the main thread, so the listener cannot disturb it. The final post becomes an anonymous `Runnable` that calls the listener with that list. I rewrite the comment so it says the post still happens after failures and that the list tells a complete pass from a partial one.

Take two URL resources, A on a reachable host and B on an unreachable one, with neither on disk. Under the present lines A is written, B's stream throws before B's file is created, so the delete finds nothing, the failure is logged, and `onDone` runs with nothing to go on. Under the new lines the same disk state results, and the listener receives a list containing only B. A second pass over the same list skips A because its file exists and retries B. If B now succeeds, the listener receives an empty list. A list made only of asset resources always reports empty, since all of them are skipped.

The new code needs `ArrayList` and `Collections` imports. Nothing else in the class changes: `getFilePath`, `removeTopic`, `removeResources` and the asset name helper keep their behaviour, so `RemoteConfig` and `TopicManager` are unaffected. `PreloadTask` keeps calling the `Runnable` form. It can probably switch to the reporting form later if it wants to act on failures.

A test should use a fake URL that throws for one resource and succeeds for another. It should check that the listener gets exactly the throwing resource, in input order. It should also check that a resource already on disk is neither downloaded nor reported, that an asset-only list reports empty, and that the old `preload` with a non-null `Runnable` still runs it once, while a null one does nothing.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +45,38 @@
         return new File(topicDir(topicId), Integer.toHexString(resource.getUrl().hashCode())).getPath();
     }
 
-    // Downloads the URL resources not yet on disk, then runs onDone on the main thread.
+    /**
+     * Receives the outcome of a preload pass on the main thread.
+     */
+    public interface PreloadListener {
+        /**
+         * @param failed the URL resources whose download failed in this pass, in list order;
+         *               empty when nothing failed. The list cannot be modified.
+         */
+        void onPreloadFinished(List<Resource> failed);
+    }
+
+    // Downloads the URL resources not yet on disk, then runs onDone on the main thread. A null
+    // onDone is allowed and does nothing.
     public void preload(final List<Resource> resources, final String topicId, final Runnable onDone) {
+        preloadAndReport(resources, topicId, new PreloadListener() {
+            @Override
+            public void onPreloadFinished(List<Resource> failed) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    // Downloads the URL resources not yet on disk, then passes the ones that failed to the
+    // listener, which must not be null, on the main thread.
+    public void preloadAndReport(final List<Resource> resources, final String topicId,
+                                 final PreloadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final List<Resource> failed = new ArrayList<>();
                 for (Resource resource : resources) {
                     File file = new File(getFilePath(resource, topicId));
                     // Asset resources and files already on disk are skipped, so a repeated preload
@@ -67,11 +96,18 @@
                         // skipping it as present. The loop then goes on with the next resource.
                         file.delete();
                         Logger.log("Autopilot-Preload", "failed - " + resource.getUrl() + " " + e);
+                        failed.add(resource);
                     }
                 }
-                // Posted even after failed downloads, so onDone means the pass finished, not that
-                // every file exists.
-                new Handler(Looper.getMainLooper()).post(onDone);
+                // Posted even after failed downloads; the listener gets the failed resources, so
+                // it can tell a complete pass from a partial one.
+                final List<Resource> result = Collections.unmodifiableList(failed);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPreloadFinished(result);
+                    }
+                });
             }
         });
     }
